Stored values can be written and read but never taken out again. Once the game id or another key has been set, there is no way to get back to the "never set" state. Callers reset a value by overwriting it with something that happens to equal their default. A stored value that equals the default cannot be told apart from a key that was never written.

We want three things:
- a way to delete a single stored key, so later reads fall back to the caller's default;
- a way to ask whether a key is stored at all;
- a way to wipe every stored value at once, for example when starting over.

Today the helper offers three setter and getter pairs, for int, String and Boolean. Each call reopens the same private preferences file, and each setter commits before returning. Nothing ever deletes a key. The getInt documentation states the consequence plainly: defaultValue is returned only when the key has never been set in this file. Once a key is written, every later read returns the stored value, whatever default the caller passes.

The program already works around this. The test that checks the game id resets it by calling setInt with GAME_ID and 0, and BaseActivity reads GAME_ID with a default of 0. So 0 has quietly become a sentinel for "no game". Take the state after that reset. getInt(GAME_ID, 0) returns 0, which looks right. But getInt(GAME_ID, -1) also returns 0, because the key is still stored. Nothing lets a caller tell "reset" from "game with id 0" or from "never chosen". Every key that any code path ever touched stays in the file for good.

The header comment names a second weakness. A key must be read with the type it was written with, or the preferences throw ClassCastException. With no removal, a key written once as an int can never safely be reused as a String. Deleting the key is the only clean way to change its type.

I want three operations.
- remove deletes one key whatever its type, so the next get of any type returns the caller's default.
- clear empties the whole file.
- contains reports whether a key holds a value of any type.

All three stay in the file's existing shape: static methods taking the Activity and the key name, each reopening the file by SHARED_PREF_NAME with MODE_PRIVATE. remove and clear build an Editor and call commit() just as the setters do. Their deletions are therefore written before the method returns, like every other write here. I deliberately do not switch them to apply(). A removal that lands later than a following set or read would be surprising, and it would break the promise in the header.

There are alternatives. One is to keep writing sentinel values and document them per key, but that is what the code does now and it is the problem. Another is to add a boolean "is set" key next to each value. That doubles the keys, and the two can drift apart if only one is written. The preferences already track key presence, so contains only needs to pass that through. It returns a primitive boolean, not the boxed Boolean that getBoolean uses, because there is no default involved and no reason to allow null.

On edge cases, removing a key that was never set is a no-op, and I say so in the comment. clear deletes everything in the file, not only the three exported constants. That includes the game id key that one adapter writes under a literal string instead of through GAME_ID; since that literal equals GAME_ID's value, remove with GAME_ID covers it as well. Neither new write operation touches any other preferences file, and the stored format of remaining keys is unchanged. Existing callers keep compiling and behave exactly as before, because no existing signature or return value changes. Callers that want the new behaviour have to opt in; the test could later reset with remove instead of writing 0, but that is a separate change.

Some comments become false and need mending. The note on SHARED_PREF_NAME counts "all six methods", which will no longer be true; I reword it so it does not depend on a count. The getInt note must say the default is also returned after the key has been removed. The header must mention removal and the presence check, and it must extend the commit promise from setters to removals.

With the new methods, after setInt(GAME_ID, 7) followed by remove(GAME_ID):
- getInt(GAME_ID, -1) returns -1;
- contains(GAME_ID) returns false;
- setString(GAME_ID, "x") followed by getString(GAME_ID, null) returns "x" without any ClassCastException.

After setInt(GAME_ID, 0), contains(GAME_ID) returns true. That finally separates a stored 0 from a missing key, which getInt with default 0 cannot do.

A test should pin down the following:
- remove restores the default for each of the three types;
- remove on an absent key leaves the file intact;
- contains flips from true to false across a remove;
- clear leaves LEAGUE_END, GAME_ID and CURRENT_MATCH_DAY all absent;
- a key removed after an int write can be rewritten and read back as a String.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads int, String and Boolean values in one private SharedPreferences file, reopened
- * from the given Activity on every call. The exported key constants name the stored values. Each
- * key must be read with the same type it was written with, because SharedPreferences throws
- * ClassCastException on a type mismatch. Every setter commits before returning.
+ * Stores, reads and removes int, String and Boolean values in one private SharedPreferences file,
+ * reopened from the given Activity on every call, and tells whether a key is stored at all. The
+ * exported key constants name the stored values. Each key must be read with the same type it was
+ * written with, because SharedPreferences throws ClassCastException on a type mismatch; removing a
+ * key frees it to be written with another type. Every setter and every removal commits before
+ * returning.
  */
 package com.welrimex.basketbalo2014.business.utils;
 
@@ -13,7 +15,7 @@
 public class SharedPref {
 
     /**
-     * All six methods use this file name, so renaming it leaves previously stored values
+     * Every method here uses this file name, so renaming it leaves previously stored values
      * unreachable.
      */
     private static final String SHARED_PREF_NAME = "BASKETBALO_SHARED_PREF";
@@ -33,12 +35,23 @@
     }
 
     /**
-     * defaultValue is returned only when the key has never been set in this file.
+     * defaultValue is returned only when the key has never been set in this file, or has been
+     * removed since it was last set.
      */
     public static int getInt(Activity activity, String name, int defaultValue){
         SharedPreferences sharedPref = activity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
         return sharedPref.getInt(name, defaultValue);
+    }
+
+    /**
+     * Tells whether the key holds a value of any type in this file. Unlike comparing a read with
+     * its default, this separates a stored value that equals the default from a key that is not set.
+     */
+    public static boolean contains(Activity activity, String name){
+        SharedPreferences sharedPref = activity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+
+        return sharedPref.contains(name);
     }
 
     public static void setString(Activity activity, String name, String value){
@@ -72,4 +85,28 @@
 
         return sharedPref.getBoolean(name, defaultValue);
     }
+
+    /**
+     * Deletes the key whatever type it was written with, so the next get of any type returns its
+     * defaultValue again. Removing a key that is not set does nothing.
+     */
+    public static void remove(Activity activity, String name){
+        SharedPreferences sharedPref = activity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in this file, including keys written under names other than the
+     * constants above.
+     */
+    public static void clear(Activity activity){
+        SharedPreferences sharedPref = activity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
